The SN query handler in the test print screen does too much in one place. Input checking, the request, applying a reply and stopping the pull-to-refresh spinner all sit inside one method and an anonymous callback. The spinner-stop call is written out twice, and the reply handling is a nested if/else buried in the callback. This makes the flow hard to follow and easy to break when the screen changes. Please restructure it so each concern is handled in one place, with behaviour left exactly as it is.

Today `onQueryClick` is the single entry point for both the query button and pull-to-refresh, since `initView` wires `refreshLayout.setOnRefreshListener(this::onQueryClick)`. The data binding also calls `listener.onQueryClick()` from the layout. The method reads `inputSn`. If the value is empty, it shows a toast, calls `refreshLayout.setRefreshing(false)` and returns. Otherwise it calls `DataRepositoryNew.test(sn, ...)` with an anonymous `ResponseCallback<InitData>`.

That callback carries two separate responsibilities. `onSuccessful` holds a nested if/else. The non-null branch caches the materials through `DataRepositoryNew.cacheMaterialsTest`, sets `shopName` and hands the adapter a copy of the types. The null branch shows the "未获取到设备信息" toast. `onFinish` calls `super.onFinish()` and then `refreshLayout.setRefreshing(false)` a second time.

So "stop the spinner" is spelled out in two places. Each copy has its own comment explaining why it is there. "Apply a reply to the screen" lives inside an anonymous class, where it cannot be read or reused on its own. The positive branch is also the one wrapped in an if, so the main path sits one level deeper than it needs to. Nothing is broken, but the method is awkward to extend. Any future change to how the spinner stops, or to what a reply updates, has to be made inside the callback, or made twice.

I want one private method that stops the spinner, used by both the empty-SN path and `onFinish`. I also want one private method that applies an `InitData` reply, called from `onSuccessful`. That leaves `onQueryClick` short: validate, then request, with the callback reduced to two one-line delegations.

In the reply method I flip the null check into an early return. The null case shows the same toast and returns. The normal case then reads top to bottom without nesting. The order of the three updates stays as it is: the material cache first, then the shop name, then the adapter. The adapter still gets `new ArrayList<>(initData.getTypes())`, so it keeps receiving a copy rather than the reply's own list. I keep the comments about materials being stored but not shown, and about the copy, because they still describe the code.

I considered turning the anonymous callback into a named inner class or a reusable field. I decided against it. A `ResponseCallback` is probably meant to be created per request, and I would rather not assume it can be reused across calls. The anonymous class is fine once it only delegates. I also considered folding the empty-SN check into a helper that returns the SN or null. That would add a null convention without removing any real duplication, so I leave the validation inline.

A small point about names: the new methods are private members of the activity, called from inside the anonymous `ResponseCallback`. Unqualified calls resolve to the outer class unless `ResponseCallback` declares methods with the same names. That is very unlikely for `stopRefreshing()` and `showInitData(InitData)`, so I call them unqualified, just as the existing code refers to `refreshLayout`, `shopName` and `adapter` directly.

The comments need care. The empty-SN comment says no request is made, so no `onFinish` will hide the spinner and it must be stopped here. That stays true, and I shorten it to match the helper call. The `onFinish` comment refers to "whichever branch onSuccessful took". After the change the branching is in the reply method, so I reword it to name that method. The file header still holds: a reply replaces the title, the list and the test material cache.

Walking through examples confirms nothing observable changes. With `inputSn` set to "", the code today shows "请输入设备SN序列号", sets refreshing to false and makes no request. Afterwards it shows the same toast, `stopRefreshing()` sets refreshing to false, and again no request is made.

With `inputSn` set to "A1" and a null reply body, today `onSuccessful(null)` shows "未获取到设备信息", and `onFinish` then sets refreshing to false. Afterwards `showInitData(null)` shows the same toast and returns early, and `onFinish` calls `stopRefreshing()`. With a non-null reply, the cache, title and list are updated in the same order as before. `onFinish` probably still runs after `onSuccessful`, as the existing comment assumes, so the spinner still stops after the screen is updated.

Nothing outside this file has to change. `onQueryClick` keeps its public no-argument signature, so the binding's `listener.onQueryClick()` and the refresh listener's method reference still compile. `start(Activity)` is untouched for `MainActivity`. No new imports are needed: `ToastUtils`, `DataRepositoryNew`, `ArrayList` and `InitData` are already imported. A test should pin down three things. An empty SN triggers no request and leaves refreshing off. A null reply produces the toast and leaves the title, list and cache untouched. A non-null reply caches materials, sets the shop name and fills the adapter with a copy of the types, with refreshing off afterwards in every case.

@@ -68,33 +68,43 @@
         String sn = inputSn.get();
         if (StringUtils.isEmpty(sn)) {
             ToastUtils.showShort("请输入设备SN序列号");
-            // No request is made on this path, so no onFinish will hide the spinner; it must be
-            // stopped here.
-            refreshLayout.setRefreshing(false);
+            // No request is made on this path, so no onFinish will stop the spinner.
+            stopRefreshing();
             return;
         }
         DataRepositoryNew.test(sn, new ResponseCallback<InitData>() {
             @Override
             protected void onSuccessful(InitData initData) {
-                if (initData != null) {
-                    // The materials are stored, not shown; only the types and shop name reach the
-                    // screen.
-                    DataRepositoryNew.cacheMaterialsTest(initData.getMaterials());
-                    shopName.set(initData.getShopName());
-                    // The adapter receives a copy of the types list.
-                    adapter.setData(new ArrayList<>(initData.getTypes()));
-                } else {
-                    ToastUtils.showShort("未获取到设备信息");
-                }
+                showInitData(initData);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the spinner after the reply is handled, whichever branch onSuccessful
+                // Hides the spinner after the reply is handled, whichever branch showInitData
                 // took.
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Applies a reply to the screen: caches the test materials, then sets the title and the list.
+     * A missing reply only shows a toast.
+     */
+    private void showInitData(InitData initData) {
+        if (initData == null) {
+            ToastUtils.showShort("未获取到设备信息");
+            return;
+        }
+        // The materials are stored, not shown; only the types and shop name reach the screen.
+        DataRepositoryNew.cacheMaterialsTest(initData.getMaterials());
+        shopName.set(initData.getShopName());
+        // The adapter receives a copy of the types list.
+        adapter.setData(new ArrayList<>(initData.getTypes()));
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
 }
